The code that hashes passwords and credentials is harder to read than its job warrants. The one line that computes a digest sits under two identical exception handlers, one of which guards against a missing UTF-8 charset, something that cannot happen. The credentials loop keeps an array and an index only to know when to write a tab, and spells that tab out twice in different forms. Please simplify both so the encoding rule can be seen at a glance. The server compares these strings, so every result, including for null and empty fields, must stay exactly as it is.

Two pieces of this class carry more structure than their work needs. The digest helper asks for an MD5 instance, hashes the UTF-8 bytes of the text and hands them to Aes.toHex, and both statements sit in a try with two catch blocks whose bodies are the same throw of IllegalStateException. The credentials method splits at tabs into an array, walks it by index, and tests the index on each pass to decide whether a tab goes first.

The second catch exists only because the charset is passed by name. getBytes with a string argument declares UnsupportedEncodingException, so the compiler demands a handler, although every Java platform has to support UTF-8. Passing a Charset object removes the checked exception at its root, and the handler and its import go with it. I take the object from Charset.forName and not from StandardCharsets: the two separate catches with equal bodies suggest the code may be held to an older language or platform level, and forName together with getBytes(Charset) asks for less. Merging the catches into one would be shorter still to write, but it would keep a handler for a case that does not exist.

The other exception, NoSuchAlgorithmException, is still checked and still needs handling. I move it into a small private method, newMd5, that does nothing but obtain the digest and wrap the failure in IllegalStateException as today. The hashing then reads as a single expression: digest the UTF-8 bytes, turn them into hex. I keep obtaining a fresh MessageDigest on every call, because an instance carries state and a shared one would need care between threads, which is not something a tidy-up should bring in.

For the credentials I iterate directly over the result of split and keep the separator in a local variable that is empty before the first field and a tab afterwards. Testing whether the builder already has content would also work, but only because a hash is never an empty string; the variable rests on no such property. The tab itself now appears as the regex "\t" in split and as the character '\t' in append, two spellings of one format rule, so a single constant serves both. Since split reads its argument as a regular expression, the constant gets a comment saying it must not acquire regex meaning.

The limit of -1 in the split has to survive. Without it trailing empty fields are dropped, and the server side, which according to the class comment looks at a first and a second field, would receive only one. Take the credentials "a" followed by a tab and nothing else. The present loop sees the fields "a" and "", and gives 0cc175b9c0f1b6a831c399e269772661, a tab, and d41d8cd98f00b204e9800998ecf8427e. The new loop appends an empty separator and the first hash, then a tab and the second, which is the same string.

A single field without any tab, "a", gives just the first of those hashes both ways, with no tab before or after it. A null argument to either method returns null before any of the reworked lines run, so that stays too. Text outside ASCII is encoded as UTF-8 in both forms.

One difference exists on paper: if UTF-8 were absent, the failure would come while the class is initialised and not as an IllegalStateException from a call. As the platform guarantees the charset, no caller can meet it. QMUser uses the credentials and two of the password encodings, and MailController puts one of them into a query template; signatures and values they depend on are untouched.

A test should pin literal strings, not compare one method with another: the hash of "a", the hash of the empty string, a non-ASCII password, credentials with one field, with two, with an empty last field and with two adjacent tabs, and null in each entry point. Running it before and after the rework is the real check here, because the output is compared elsewhere character by character.

@@ -1,6 +1,6 @@
 package com.tencent.qqmail.Utilities.EncryptionAlgorithm;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +21,10 @@
  * the user never typed one (the client joins a missing second password as the text "null").
  */
 public final class CipherUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Stands between credential fields; split reads it as a regex, so it must have no regex meaning. */
+    private static final String FIELD_SEPARATOR = "\t";
+
     private CipherUtil() {
     }
 
@@ -40,13 +44,11 @@
         if (credentials == null) {
             return null;
         }
-        String[] fields = credentials.split("\t", -1);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
-                builder.append('\t');
-            }
-            builder.append(md5Hex(fields[i]));
+        String separator = "";
+        for (String field : credentials.split(FIELD_SEPARATOR, -1)) {
+            builder.append(separator).append(md5Hex(field));
+            separator = FIELD_SEPARATOR;
         }
         return builder.toString();
     }
@@ -55,12 +57,14 @@
         if (text == null) {
             return null;
         }
+        return Aes.toHex(newMd5().digest(text.getBytes(UTF_8)));
+    }
+
+    /** A fresh digest for each call, since an instance carries state. */
+    private static MessageDigest newMd5() {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            return Aes.toHex(digest.digest(text.getBytes("UTF-8")));
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
